A position result can only be given a status, an age or a floor by reaching into the live property map and putting a value under the right text key. Callers have to know the key names, and nothing stops them from storing a value the getters cannot read back. A Double 2.0 stored as the floor makes the floor getter throw, and a null status makes the status getter throw. Code that builds results should be able to set these three values directly, with types the getters are guaranteed to read back.

Today the constructor puts probability, heading and roundtrip into the property map as doubles. Status, age and floor have no way in except through getProperties, which hands back the live HashMap. The provider fills in the floor with result.getProperties().put("floor", floorIndex), and the positioning test does the same with the literal 2. Both work only because they repeat the key text exactly and happen to pass an int.

The getters are strict about what they can read. getFloor checks only containsKey and then calls Integer.parseInt on the value's toString, so an Integer 2 gives 2 but a Double 2.0 prints as "2.0" and throws NumberFormatException. getAge also checks presence only, so a key mapped to null throws a NullPointerException on toString. getStatus goes through getStringProperty, which also checks only containsKey and then calls toString, so putting a null status makes it throw rather than return null. The map accepts Object, so the compiler catches none of these mistakes. That is the gap: the class owns the three keys as private constants but gives callers no typed way to use them.

I want one public setter for each of the three: setStatus(String), setAge(float) and setFloor(int). Each writes under the existing private constant, so the key text lives in one place. Because the parameter types match what the getters parse, a value written this way always reads back. An int prints as a plain integer, which parseInt accepts, and a float prints in a form parseFloat accepts.

I am not changing the getters to be more forgiving, for example by letting getFloor accept "2.0". That would change what existing callers get for values that throw today, and it is a different concern from giving callers a safe way to write. I also leave getProperties returning the live map. The provider and the test rely on putting into it, and that path has to keep working exactly as it does now. The setters sit beside it. They do not replace it.

setStatus needs one decision. If it stored null directly, containsKey would become true and getStatus would throw on toString. So when setStatus gets null, it removes the key instead, and getStatus returns null again, as it does for a fresh result. For setAge and setFloor the parameters are primitives, so null cannot reach them. A caller who wants to clear age or floor can still remove the key through the map. None of these methods carry @Override, because the PositionResult interface probably declares only the getters, and I am not touching the interface.

The class header comment says status, age and floor appear only if they are added through the map from getProperties. That stops being true, so I reword it to name the setters as well as the live map. The comments inside getAge and getFloor describe parsing and stay accurate, so they remain as they are.

Some examples. Today, put("floor", 2.0) followed by getFloor throws NumberFormatException. With the new method, setFloor(2) stores Integer 2 and getFloor returns 2; a caller holding a double has to cast, which makes the truncation explicit. For age, setAge(3.5f) stores a Float whose text is "3.5", and getAge returns 3.5f; with no age set, getAge still returns Float.MIN_VALUE. For status, setStatus("ok") makes getStatus return "ok"; a later setStatus(null) removes the key and getStatus returns null. Storing null through the map today would make getStatus throw.

A test should pin each round trip. setFloor(2) must give getFloor() == 2. setFloor(-1) must give -1, because basement floors are plausible. setAge(3.5f) must give 3.5f. setStatus("ok") must give "ok", and then setStatus(null) must give null without throwing. The existing test line that puts 2 under "floor" through the map must still give 2, which shows the old path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Position fix made of a point and a string-keyed property map, exposed both as a PositionResult
  * and as a map Feature. The constructor stores probability, heading and roundtrip as numbers.
- * Status, age and floor appear only if they are added through the map returned by getProperties,
- * which is the live map. Numeric getters convert the stored value to text and parse it, so any
- * value whose text parses works.
+ * Status, age and floor appear only if they are set through setStatus, setAge and setFloor, or
+ * added through the map returned by getProperties, which is the live map. Numeric getters convert
+ * the stored value to text and parse it, so any value whose text parses works; values written by
+ * the setters always parse.
  */
 package com.zendabex.position;
 
@@ -98,6 +99,18 @@
         return getStringProperty(STATUS_PROPERTY);
     }
 
+    /**
+     * Stores the status under its property key. A null status removes the key, so getStatus
+     * returns null again instead of failing on a null value.
+     */
+    public void setStatus(String aStatus) {
+        if (aStatus == null) {
+            properties.remove(STATUS_PROPERTY);
+        } else {
+            properties.put(STATUS_PROPERTY, aStatus);
+        }
+    }
+
     @Override
     public PositionProvider getProvider() {
         return provider;
@@ -115,6 +128,13 @@
         return properties.containsKey(AGE_PROPERTY) ? Float.parseFloat(properties.get(AGE_PROPERTY).toString()) : Float.MIN_VALUE;
     }
 
+    /**
+     * Stores the age under its property key as a Float, which getAge always reads back.
+     */
+    public void setAge(float aAge) {
+        properties.put(AGE_PROPERTY, aAge);
+    }
+
     @Override
     public int getFloor() {
         // A stored 2 or "2" gives 2, but a Double 2.0 prints as "2.0" and throws
@@ -122,4 +142,12 @@
         return properties.containsKey(FLOOR_PROPERTY) ? Integer.parseInt(properties.get(FLOOR_PROPERTY).toString()) : Integer.MIN_VALUE;
     }
 
+    /**
+     * Stores the floor under its property key as an Integer, so getFloor always reads it back
+     * rather than failing on a decimal value such as 2.0.
+     */
+    public void setFloor(int aFloor) {
+        properties.put(FLOOR_PROPERTY, aFloor);
+    }
+
 }
